The coupon picker only lets a shopper swap one coupon for another. Once an order carries a coupon, nothing on this screen takes it off again. The highlighted row can also disagree with what the order ends up with:
- After a coupon is activated, the order is told to drop its coupon, but the reloaded list still highlights the old one.
- If the server no longer offers the applied coupon, nothing is highlighted, yet the order keeps it.

The shopper should be able to remove the applied coupon from this screen, and should easily find it there. The highlight should always match what the order will receive.

Today `selectedCouponId` is written in one place, `loadCoupons`, straight from the intent's "coupon id" extra. `bindData` compares each row's `CouponId` against it to choose the selected or unselected background. A tap on any row puts that row's `CouponId` into a fresh intent under "coupon id" and calls `finishWithResult`. The only other result this screen produces is in `onActivityResult`: after ActivateCouponController returns -100, it reloads and sets a -100 result whose "coupon id" is the empty string.

From that I take the empty string to be the established way of telling the order "no coupon". The order confirmation screen opens this controller and probably reads "coupon id" from the result. It must already cope with "" because the activation path sends it. So going without a coupon needs no new protocol. The picker only has to send that value in more situations.

The first gap is reversibility. Tapping the highlighted row returns the same id the order already has, so the shopper can never go back to paying without a coupon. The most natural gesture is to tap the highlighted coupon again to take it off. A tap on any other row keeps returning its own id, so the common path is unchanged. This needs no new layout or string resources, which matters because the only row layouts this screen knows are `coupon_list_item` and the empty placeholder. A separate "don't use a coupon" row would need text I have no resource for.

The second gap is inconsistency after activation. `onActivityResult` calls `loadCoupons`, which re-reads "coupon id" from this controller's own intent. The reloaded list therefore highlights the coupon the screen was opened with, while the result just set tells the order to drop it. The shopper sees one thing and the order gets another. The fix is to clear the highlight at the same moment the empty result is recorded.

That means `loadCoupons` must stop overwriting `selectedCouponId`. I move the initial read into `onCreate`, right after `super.onCreate`, and normalise a missing extra to "". The fetch in `loadCoupons` still passes `getIntent().getStringExtra("coupon id")` to `fetchOrderCoupons`, null included. The server request therefore stays exactly what it is today, even after the highlight has been dropped. I deliberately keep the request and the highlight separate. Sending "" to the server after activation might change what it returns, and nothing here says it should.

The third gap is when the reply no longer contains the applied coupon. Today no row matches, nothing is highlighted, and a back press leaves the order with a coupon the list says is not available. I treat that case like activation: clear the highlight and record a -100 result with an empty "coupon id". This is the one change the order screen will notice without the shopper tapping anything. It relies on the reply normally including the applied coupon, which the existing highlight logic implies but which probably still needs checking against the server.

To give the tap-again gesture something to find, the applied coupon moves to the top of the list after each successful reply. `showCoupons` already clears `coupons` and refills it from `event.Result`. The adapter reads that same list by position, so reordering it before the adapter is attached or notified is enough. I move the entry with `remove` and `add(0, …)` rather than scrolling to its position. Moving avoids relying on scroll methods that `SireRecyclerView` is probably inheriting but that this screen never calls.

Two small helpers keep this readable. One helper decides whether an entry is the applied coupon. It returns true only when `selectedCouponId` is non-empty and equal to the entry's `CouponId`. The empty string therefore never matches, and a row with a null `CouponId` is simply unselected instead of throwing. `bindData` and the row click both use it, so the highlight and the tap behaviour cannot drift apart. The other helper drops the selection: it sets `selectedCouponId` to "" and records `setResult(-100, …)` with an empty "coupon id". Both `onActivityResult` and the missing-coupon case use it.

In `onActivityResult` the order of the two steps changes. The result is now recorded before `loadCoupons` rather than after. `loadCoupons` only shows the HUD and starts an asynchronous fetch, so nothing observable depends on that order. The result code stays -100 and the extra stays "", exactly as before.

First example, under the present lines. The screen is opened with "coupon id" = "c7" and the reply holds c3, c7, c9 in that order. The rows show in that order with c7 highlighted at position 1. Tapping c7 returns "c7", so the order keeps its coupon whatever the shopper does. Under the new lines the list reads c7, c3, c9. Tapping c7 finishes with "coupon id" = "", and tapping c3 finishes with "c3" as before.

Second example. Opened with "c7", the reply holds only c3 and c9. Today neither row is highlighted, and pressing back sets no result, so the order still believes it has c7. Under the new lines the order is unchanged, nothing is highlighted, and a -100 result with "" is already recorded, so back tells the order to drop c7. If the intent had no "coupon id" at all, `selectedCouponId` is "" from the start. Nothing is moved or dropped, and no result is recorded, which matches today's behaviour for that case.

Edge cases I checked: an empty reply still shows the single placeholder row, because the adapter's counting is untouched. Dropping the selection on an empty reply only happens when a coupon was applied, which is the honest outcome. A second reload after activation finds `selectedCouponId` already "", so it neither reorders nor records the result again. The comments on `selectedCouponId`, in `bindData`, in `onActivityResult` and in `loadCoupons` describe the old null-based comparison and the intent re-read, so they are rewritten to match.

A test should pin down four things:
- Tapping the highlighted row yields an empty "coupon id", and tapping any other row yields its own id.
- After an activation result the list highlights nothing and the recorded result carries "".
- A reply containing the applied coupon puts it at position 0 without changing the relative order of the others.
- A reply lacking it records the empty result, while a screen opened without a coupon records none.

@@ -54,8 +54,9 @@
     private CouponAdapter couponAdapter;
 
     /**
-     * Overwritten from the intent on each load. A row whose CouponId equals it gets the selected
-     * background.
+     * The coupon the order currently carries. Read from the intent's "coupon id" extra in onCreate,
+     * with a missing extra taken as "", and cleared to "" whenever that coupon is dropped. A row
+     * whose CouponId equals it gets the selected background and is listed first.
      */
     private String selectedCouponId = "";
 
@@ -100,9 +101,9 @@
             super.bindData(orderCoupon, position);
             if (orderCoupon != null) {
                 coupon = orderCoupon;
-                // If the intent had no "coupon id" extra, selectedCouponId is null, equals returns
-                // false, and every row gets the unselected background.
-                if (coupon.CouponId.equals(selectedCouponId)) {
+                // With no coupon applied selectedCouponId is "", which isSelected never matches,
+                // so every row gets the unselected background.
+                if (isSelected(coupon)) {
                     couponItemRl.setBackgroundResource(R.drawable.coupon_selected);
                 } else {
                     couponItemRl.setBackgroundResource(R.drawable.coupon_unselected);
@@ -121,8 +122,14 @@
             switch (view.getId()) {
                 case R.id.coupon_item_rl:
                     Intent intent = new Intent();
-                    // This is the same extra key that loadCoupons reads from the incoming intent.
-                    intent.putExtra("coupon id", coupon.CouponId);
+                    // Tapping the coupon the order already carries takes it off again, reported
+                    // with the same empty id used after a coupon is activated. Any other row
+                    // reports its own id under the key onCreate reads from the incoming intent.
+                    if (isSelected(coupon)) {
+                        intent.putExtra("coupon id", "");
+                    } else {
+                        intent.putExtra("coupon id", coupon.CouponId);
+                    }
                     finishWithResult(intent);
                     break;
                 default:
@@ -157,14 +164,11 @@
         if (resultCode == -100) {
             switch (requestCode) {
                 case ACTIVATE_COUPON_REQUEST_CODE:
-                    // The reload reads "coupon id" from this controller's own intent again, so the
-                    // highlighted row returns to the id it was opened with.
+                    // The order is told to drop its coupon with an empty coupon id, so the
+                    // reloaded list highlights nothing either. The fetch itself still sends the
+                    // id this controller was opened with.
+                    dropSelectedCoupon();
                     loadCoupons();
-                    Intent intent = new Intent();
-                    // The result set here carries an empty coupon id, not the id of a coupon from
-                    // the reloaded list.
-                    intent.putExtra("coupon id", "");
-                    setResult(-100, intent);
                     break;
                 default:
                     break;
@@ -183,15 +187,17 @@
         // user.
         SireApp.daggerInject(this);
         super.onCreate(savedState);
+        String couponId = getIntent().getStringExtra("coupon id");
+        selectedCouponId = couponId == null ? "" : couponId;
         loadCoupons();
     }
 
     protected void loadCoupons() {
         ProgressHUD.show(this, getResources().getString(R.string.operation_in));
-        // getStringExtra returns null when the extra is missing, and that null is passed on to
-        // fetchOrderCoupons.
-        selectedCouponId = getIntent().getStringExtra("coupon id");
-        user.fetchOrderCoupons(selectedCouponId, getIntent().getStringExtra("Items"));
+        // The fetch always sends the id this controller was opened with, even after the
+        // highlighted coupon has been dropped. getStringExtra returns null when the extra is
+        // missing, and that null is passed on to fetchOrderCoupons.
+        user.fetchOrderCoupons(getIntent().getStringExtra("coupon id"), getIntent().getStringExtra("Items"));
     }
 
     @Override
@@ -213,6 +219,7 @@
         // Clearing the list and then adding all entries replaces its contents rather than
         // appending to them.
         coupons.addAll(event.Result);
+        moveSelectedCouponFirst();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The first successful reply creates and attaches the adapter. Later replies reuse it and
@@ -223,6 +230,45 @@
         } else {
             couponAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True only for the coupon the order currently carries; an empty selectedCouponId matches
+     * nothing.
+     */
+    private boolean isSelected(OrderCouponInfor.ResultEntity entry) {
+        return selectedCouponId.length() > 0 && selectedCouponId.equals(entry.CouponId);
+    }
+
+    /**
+     * Puts the coupon the order carries at the top of the list so it can be found and tapped
+     * again, keeping the other coupons in their order. If the reply no longer offers it, the
+     * coupon is dropped instead.
+     */
+    private void moveSelectedCouponFirst() {
+        if (selectedCouponId.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSelected(coupons.get(i))) {
+                if (i > 0) {
+                    coupons.add(0, coupons.remove(i));
+                }
+                return;
+            }
+        }
+        dropSelectedCoupon();
+    }
+
+    /**
+     * Clears the highlighted coupon and records a result with an empty coupon id, so that leaving
+     * with the back button tells the order to go without a coupon.
+     */
+    private void dropSelectedCoupon() {
+        selectedCouponId = "";
+        Intent intent = new Intent();
+        intent.putExtra("coupon id", "");
+        setResult(-100, intent);
     }
 
     @Override
